The extract exporter flushes the streaming sheet after every single parameter row, so large extracts pay for a disk write per row. Callers should be able to choose how many data rows pass between flushes. The default must keep today's per-row behaviour.

Today `addParameterAsNewRow` creates the next row, fills its cells and then always calls `((SXSSFSheet) sheet).flushRows()`. The comment above it states this as a fixed rule: each row is flushed as it is added. For an extract with many thousands of parameters, that means one flush to the temporary backing store per row. A streaming workbook already keeps a bounded window of rows in memory, so flushing this often mostly adds I/O overhead. There is no way for a caller to trade a little memory for fewer writes.

I want to make the flush frequency a construction-time option. The class currently has only the implicit no-arg constructor, and callers probably use it. So I keep an explicit no-arg constructor that delegates with an interval of 1, and I add a constructor that takes the interval. A value below 1 makes no sense and is rejected with an `IllegalArgumentException`. I prefer a constructor over a setter. The value is fixed for the life of the exporter and can be a final field, and `initWithStyleAndHeader` stays as it is.

The header row sits at row 0, and `currentRowNumber` is post-incremented. So after a data row is created, `currentRowNumber - 1` is the number of data rows written so far. The flush runs only when that count is a multiple of the interval. With the default of 1, every data row triggers a flush, exactly as now. The header row is still flushed together with the first flushed data row. Rows left after the last multiple stay buffered. The workbook write that the base class probably performs at the end should still emit them, but that has to be checked. The error handling around `flushRows` does not change. I also correct the comment in the method and the file's header comment, since both currently promise a flush on every row.

Examples: with the default exporter, the 1st data row (`currentRowNumber` becomes 2, count 1) flushes, as today. With an interval of 100, data rows 1 through 99 skip the flush, and the 100th (count 100) flushes. A test should pin down three things: the default still flushes each row, an interval of 0 or -5 throws, and all rows appear in the written sheet when the count is not a multiple of the interval.

@@ -1,7 +1,8 @@
 /*
  * Lists extracted parameters in an Excel sheet of a streaming workbook with three columns: code,
  * SHA value and region code. initWithStyleAndHeader creates the sheet and writes the localized
- * header in row 0; each addParameterAsNewRow then fills and flushes the next row.
+ * header in row 0; each addParameterAsNewRow then fills the next row and flushes buffered rows
+ * after every configured number of data rows (every row by default).
  */
 package pl.dormezo.mpp.exports;
 
@@ -35,6 +36,28 @@
     Messages.message("parametrization.common.extract.sheet.sha1"),
     Messages.message("parametrization.common.extract.sheet.region")};
 
+  /** Number of data rows written between two flushes of the streaming sheet. */
+  private final int flushInterval;
+
+  /**
+   * Creates an exporter that flushes after every data row.
+   */
+  public ExtractParameterExporter() {
+    this(1);
+  }
+
+  /**
+   * Creates an exporter that flushes buffered rows after every given number of data rows.
+   *
+   * @param flushInterval the number of data rows between flushes, at least 1
+   */
+  public ExtractParameterExporter(int flushInterval) {
+    if (flushInterval < 1) {
+      throw new IllegalArgumentException("flushInterval must be at least 1: " + flushInterval);
+    }
+    this.flushInterval = flushInterval;
+  }
+
   /**
    * Inits the.
    *
@@ -57,7 +80,11 @@
     for (int colnum = 0; colnum < headerNames.length; colnum++) {
       createDataCell(colnum, getValue(parameter, colnum), row);
     }
-    // Each row is flushed as it is added. An IO failure is logged and rethrown unchecked.
+    // Rows are flushed after every flushInterval data rows (every row by default). An IO failure
+    // is logged and rethrown unchecked.
+    if ((currentRowNumber - 1) % flushInterval != 0) {
+      return;
+    }
     try {
       ((SXSSFSheet) sheet).flushRows();
     } catch (IOException e) {
